Tapping the delete button on the split list removes every ticked split at once, with no chance to back out. A stray tap, or select-all left ticked, can wipe several splits. Getting them back means re-entering each one or leaving the screen and losing every other unsaved change. Leaving by back press already asks for confirmation, so this is inconsistent. Before anything is removed, the user should be asked to confirm. The prompt should say how many splits are affected and warn when the whole list would be emptied. Cancelling should leave both the splits and the current ticks untouched.

Today the delete button's click listener calls validateAndDeleteSplit, and that goes straight from isSelected() to deleteSplit(). isSelected only checks that at least one row is ticked and shows its "no selection" alert otherwise. Once that passes, nothing stands between the tap and the removal. deleteSplit walks arrListModel from the end and removes each selected split. It then resets select-all and redraws. The removal is immediate and has no undo. Short of re-entering each split, the only way to recover is to leave without saving, which throws away every other edit too.

The screen already has a pattern for destructive or lossy actions. onBackPressed with isSplitItemChanged set shows a non-cancellable AlertDialog with OK and Cancel. The surplus and VAT-gap checks in validateAndDone do the same. The natural fit is another builder dialog of the same shape. Its OK button calls deleteSplit, and its Cancel button does nothing. I keep isSelected as the first gate so the existing "no selection" alert still appears unchanged. The confirmation only replaces the direct deleteSplit() call inside validateAndDeleteSplit.

I considered putting the dialog inside deleteSplit itself. I prefer to leave deleteSplit as the plain removal routine and have validateAndDeleteSplit route through the dialog. The caller that means "ask first" then stays separate from the code that does the work.

The message should tell the user what they are about to lose, so it needs the number of selected rows. isSelected counts models whose isItem flag is set. deleteSplit, however, removes rows whose selected flag is set. The row listener and setModelListItems set both flags together, so the counts agree in practice. Still, the count shown should be counted exactly as deleteSplit decides what to remove. I therefore add a small helper that counts models with isSelected() true, skipping nulls as deleteSplit does.

The message has three cases. If the selected count is at least the size of arrListSplit, the prompt says every split will go and the list will be empty. That is the case where deleteSplit falls through to showing noListTextView. If exactly one row is ticked, the wording is singular. Otherwise it names the count.

The strings are inline literals. That follows the delete button's own "Cannot delete split items." toast and the "OK"/"Cancel" button labels. I am not adding a resource here. The dialog is marked not cancellable, like the others, so only an explicit choice closes it.

Take three splits with rows 0 and 2 ticked. Today one tap removes both and leaves a single split. With the change the user sees "Delete the 2 selected split items?". OK removes the same two rows as before, through the same deleteSplit. Cancel leaves all three splits and both ticks in place, because nothing redraws. If select-all has ticked all three rows, the prompt reads "Delete all split items? The split list will be empty." OK then empties the list and shows the no-list text, exactly as today.

The dialog is modal, and no activity result can arrive while it is showing, so arrListModel cannot be rebuilt between counting and deleting. The read-only path is untouched: the listener still toasts instead of reaching validateAndDeleteSplit. The comment in validateAndDeleteSplit claims deletion runs once a row is selected, which will no longer be true, so I reword it to say that deletion waits for the OK button. A test should pin down several points. The no-selection alert still appears with nothing ticked. Cancel leaves arrListSplit and the ticks unchanged. OK removes exactly the ticked rows. The all-selected wording appears when every row is ticked.

@@ -356,10 +356,10 @@
 	 * Delete the selected Split List.
 	 */
 	private void validateAndDeleteSplit() {
-		// isSelected shows an alert when no row is ticked, so deletion only runs with at least one
-		// selection.
+		// isSelected shows an alert when no row is ticked, so the confirmation only appears with
+		// at least one selection; deletion itself waits for the dialog's OK button.
 		if(isSelected()){
-			deleteSplit();
+			displayAlertDialogForDelete(getSelectedSplitCount());
 		}
 	}
 
@@ -592,6 +592,36 @@
 		});
 		alertDialog.show();
 	}
+	/**
+	 * Ask for confirmation before deleting the selected splits.
+	 * @param intSelectedCountParam - number of selected splits
+	 */
+	private void displayAlertDialogForDelete(int intSelectedCountParam) {
+		String strMessage;
+		// Selecting every split empties the list, so that case gets its own warning.
+		if(arrListSplit != null && intSelectedCountParam >= arrListSplit.size()) {
+			strMessage = "Delete all split items? The split list will be empty.";
+		} else if(intSelectedCountParam == 1) {
+			strMessage = "Delete the selected split item?";
+		} else {
+			strMessage = "Delete the " + intSelectedCountParam + " selected split items?";
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(strMessage);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("OK", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSplit();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel keeps the splits and the current row selections untouched.
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * Method for display Alert Dialog for Surplus Amount
 	 * @param strMessage -
@@ -851,6 +881,22 @@
 		return selected;
 	}
 
+	/**
+	 * Count the splits whose row is selected, the same way deleteSplit decides what to remove.
+	 * @return number of selected splits.
+	 */
+	private int getSelectedSplitCount() {
+		int intSelectedCount = 0;
+		if(arrListModel != null) {
+			for(Model model : arrListModel) {
+				if(model != null && model.isSelected()) {
+					intSelectedCount++;
+				}
+			}
+		}
+		return intSelectedCount;
+	}
+
 	protected void setViewSplit() {
 		if(arrListSplit != null && arrListSplit.size() > 0 ){
 			noListTextView.setVisibility(View.GONE);
